A push message can carry any number of action buttons, and every one of them is added to the notification. The standard notification templates show at most three actions, so any further buttons are never seen. Those unseen buttons can still mark the notification as clicked and become the action used for the content intent. We want the number of attached buttons capped, three by default and adjustable by the code that shows the notification. Callers should also be able to ask which buttons are actually shown. When the cap leaves a notification with no buttons, the existing location broadcast should still be sent.

Today `addNotificationButtons` walks the whole `actions` list it is given and calls `notificationBuilder.addAction` for every entry. Most entries build an intent for `PushClickActivity`, and one special branch builds its own intent through the intent factory and `continue`s. The list comes straight from `alertModel.getButtonAction()` in `show()`, which is whatever the server put into the parsed payload. Nothing limits its length.

Nothing breaks outright when the list is long. The trouble is that the loop does more than draw buttons. For certain categories and button ids it sets `buttonClicked = true` and `selectedAction = action`. `buildIntent()` later uses these to pick `buildButtonIntent` over `createIntent`. A fifth button that the standard templates never show can therefore become `selectedAction`, and the notification's content intent is then built around a button the user cannot see. The list is read in order and later matches overwrite earlier ones, so the last matching button wins even when it sits beyond the visible ones.

What I want is a cap on how many buttons are attached. The default should match what the templates show, three, and the code that builds the notification should be able to change it. A negative value will mean "no limit", so a caller who wants the old behaviour can still get it. Zero will mean "attach no buttons". I will keep the cap as an instance field with a public default constant, and add a setter and a getter. The builder already holds the view model for the lifetime of one notification, so it can set the cap after construction and before `show()`.

The cut itself belongs in one small private helper that turns a button list into the part that fits. A null list stays null, because `addNotificationButtons` already treats null as "nothing to do". A negative cap, or a list no longer than the cap, returns the list unchanged. Otherwise the helper returns a copy of the first `maxActions` entries, in the server's order. I copy the sublist rather than returning a view, so that the result does not depend on the model's list staying unchanged. This needs `ArrayList`, which becomes a new import.

I considered other ways to do this. One is to keep the loop over the full list and add a `break` once `i` reaches the cap. That fixes the attaching but leaves `show()` and any caller unable to ask which buttons are shown without repeating the rule. Another is to trim the list once, in `parseRemoteData`, while the `ButtonAction` array is rebuilt into the JSON. That would alter the parsed model itself. The same model object is put into intents and broadcast, and handed to the denied-transaction dialog through `getModel()`, and those consumers may rely on the full list. Limiting only what goes onto the notification leaves the model exactly as the server sent it.

With a helper in place, the loop in `addNotificationButtons` runs over the limited list. Index `i` still counts from zero over the same leading entries, so the request codes `notificationId + i + 1` for the buttons that remain are unchanged. Buttons past the cap are skipped entirely. They get no pending intent, and they no longer set `buttonClicked` or `selectedAction`. That is the point of the change rather than a side effect, and I will say so in a short comment above the loop. One smaller consequence is that the shared-preferences write of `notificationId` also happens inside the loop. With a cap of zero it no longer happens at all, just as it does not happen today for an empty list.

`show()` needs a second look. It broadcasts the model when `buttons != null && buttons.isEmpty() && alertModel.getSendLocation()`, that is, when the payload carried a button list with nothing in it. Read literally, the rule is "the notification ends up without buttons". With a cap of zero, a non-empty list also leaves the notification bare. I will test emptiness on the limited list instead, and keep the `buttons != null` part so a missing list still does not broadcast, exactly as today. With the default cap of three, a non-empty list never becomes empty after limiting, so the broadcast decision is the same as today unless a caller sets zero. The log line keeps appending the original `buttons`, so its text does not change.

For callers I will add a public accessor that returns the buttons actually shown. It reuses the helper on the model's button list. It returns an empty list when the model is missing, is not a `DeniedTransactionAlertModel`, or carries no list. Using `instanceof` here rather than the plain cast in `show()` keeps the accessor safe for a `PostedTransactionModel`, whatever its relation to the alert model turns out to be. The empty fallback needs `Collections`, a second new import. Returning an empty list rather than null saves every caller a null check, and the accessor is new, so nobody depends on a null result.

The existing methods keep their names and signatures: the constructor, `getNotificationId`, `getHtml`, `getImage`, `isButtonClicked`, `show`, `buildIntent` and `getModel`. The builder calls `isButtonClicked()` both before and after `show()`. The value before `show()` comes from `parseRemoteData` and is untouched. The value after `show()` can differ from today only when the matching button lay beyond the cap.

One example: a payload with five buttons and the default cap. Today all five reach `addAction` with request codes `notificationId + 1` through `notificationId + 5`. Any of them whose id and category hit the click branches can end up as `selectedAction`. With the change, only the first three are attached, with codes `notificationId + 1` through `notificationId + 3`. Only those three can set `selectedAction`, and the accessor returns those same three.

A second example: a payload with two buttons, `getSendLocation()` true, and the cap set to zero. Today both buttons are attached and nothing is broadcast, because the list is not empty. With the change, no buttons are attached, the limited list is empty and the model is broadcast. With an empty list from the server, both today's code and the new code broadcast. With a null list, neither does.

A test should pin down these points. A list longer than the cap attaches exactly the cap's number of actions, in order. A list at or under the cap attaches everything. A negative cap attaches the whole list. A button past the cap with a clicking id leaves `selectedAction` unset. The shown-buttons accessor agrees with what was attached. A cap of zero with `getSendLocation()` true sends the broadcast, and a null button list still does not. The request code of each remaining button should also be checked to be the same as before.

@@ -28,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,19 @@
     private RemoteMessage remoteMessage;
     private int notificationId;
 
+    /**
+     * Default number of action buttons attached to a notification. The standard
+     * notification templates show at most three actions, so buttons past this
+     * point would never be seen by the user.
+     */
+    public static final int DEFAULT_MAX_ACTIONS = 3;
+
+    /**
+     * How many action buttons are attached to the notification; a negative value
+     * means no limit and zero attaches none.
+     */
+    private int maxActions = DEFAULT_MAX_ACTIONS;
+
     public PushNotificationViewModel(final Context ctx,final RemoteMessage message) {
         context = ctx;
         remoteMessage = message;
@@ -78,11 +93,14 @@
     }
 
     private void addNotificationButtons(List<ButtonAction> actions, DeniedTransactionAlertModel model, Context context, NotificationCompat.Builder notificationBuilder){
-        if (actions == null)
+        // only the buttons that fit within the limit are attached; the rest are
+        // skipped entirely, so they cannot become the selected action either
+        List<ButtonAction> visible = limitActions(actions);
+        if (visible == null)
             return;
 
-        for(int i =0;i< actions.size(); i++ ) {
-            final ButtonAction action = actions.get(i);
+        for(int i =0;i< visible.size(); i++ ) {
+            final ButtonAction action = visible.get(i);
 
             Intent i2 = new Intent(context, PushClickActivity.class);
 
@@ -154,7 +172,10 @@
         List<ButtonAction> buttons = alertModel != null ? alertModel.getButtonAction() : null;
         addNotificationButtons(buttons, alertModel, context, builder);
 
-        if (buttons != null && buttons.isEmpty() && alertModel.getSendLocation()) {
+        // broadcast whenever the notification ends up without buttons, including
+        // when the limit leaves none of the received buttons on it
+        List<ButtonAction> shown = limitActions(buttons);
+        if (buttons != null && shown.isEmpty() && alertModel.getSendLocation()) {
             logger.logError(XorIntKeyStringDecoder.decode(-23, ""), XorIntKeyStringDecoder.decode(5, "") + buttons);
             broadcastModel(context,alertModel);
         }
@@ -171,6 +192,43 @@
 
     public boolean isButtonClicked(){
         return buttonClicked;
+    }
+
+    /**
+     * Limit how many action buttons are attached when the notification is shown.
+     * A negative value removes the limit; zero attaches no buttons at all.
+     * Must be called before {@link #show(Context, NotificationCompat.Builder)}.
+     */
+    public void setMaxActions(int max) {
+        maxActions = max;
+    }
+
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * The action buttons that are attached to the notification, in the order the
+     * message sent them, after applying the configured limit. Never null.
+     */
+    public List<ButtonAction> getVisibleActions() {
+        if (!(model instanceof DeniedTransactionAlertModel)) {
+            return Collections.emptyList();
+        }
+        List<ButtonAction> shown = limitActions(((DeniedTransactionAlertModel) model).getButtonAction());
+        return shown != null ? shown : Collections.<ButtonAction>emptyList();
+    }
+
+    /**
+     * Return the leading part of the given button list that fits within the
+     * configured maximum, keeping the original order. A null list stays null and
+     * a list that already fits is returned as is.
+     */
+    private List<ButtonAction> limitActions(List<ButtonAction> actions) {
+        if (actions == null || maxActions < 0 || actions.size() <= maxActions) {
+            return actions;
+        }
+        return new ArrayList<>(actions.subList(0, maxActions));
     }
 
     private void broadcastModel(Context context, DeniedTransactionAlertModel model){
